Tapping a search result to play it is fragile. The play service is driven from a background thread, while it probably expects the main thread. The conversion reads the adapter's rows while a page load or a new search can change them on the main thread. A single result whose song id is not a number throws inside the background task, which can crash the app instead of playing anything. A tap past the last row hands the service an index it has no entry for. Tapping a row should reliably play that song, and skip results that cannot be played.

When a row is tapped and the network check calls next(), an AsyncTask runs. onPreExecute disables the list. doInBackground walks adapter.getData(), turns every row into an ONLINE Music with Integer.parseInt on the song id, and then calls getPlayService().setMusicList and play(position). onPostExecute only re-enables the list. So the whole hand-over to the play service happens on the AsyncTask worker thread. The existing comment says this outright.

There are four problems in those lines. First, the play service is called off the main thread. It probably starts a media player and updates notifications or listeners that belong on the main thread. Second, adapter.getData() is read from the worker thread. At the same moment, onLoad can append a page through adapter.addPage, and searchMusic can call adapter.clear, both on the main thread. Disabling the list blocks a second tap, but it does not stop an auto-load or a new search. Third, Integer.parseInt throws NumberFormatException for a non-numeric or null id. An uncaught exception in doInBackground ends the task with a crash, so one bad row in a page of 100 makes every row unplayable. Fourth, the tapped position is never checked against the number of rows. A tap on a trailing view such as a load footer passes an index past the end of the list to play.

My fix has three parts. First, copy the rows into a new list on the main thread inside next(), before the task starts, and return early if the position does not fall inside that copy. Second, let doInBackground do only the conversion. It works on the copy, skips rows whose id fails to parse, and returns the list of Music. Third, change the task's result type from Void to List<Music>. onPostExecute then receives the list on the main thread, re-enables the list view, and calls setMusicList and play there.

Skipping a row shifts every later row down by one, so position no longer matches the index in the converted list. I keep a playIndex field on the anonymous task. It starts at -1, and it is set to the current size of the converted list when the loop reaches the tapped row and that row parses. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. If playIndex is still -1, the tapped song itself had an unusable id. In that case I show a short toast through ToastUtils.show, in the file's own style, and do not touch the play service. That way the current playlist is not replaced with one that cannot start the intended song.

I considered two other ways to handle bad ids. One is to keep the bad row with a placeholder id so the indexes stay aligned. That would give the play service a song it cannot fetch, and it would fail later and less visibly. The other is to convert only the tapped row. That would drop the behaviour of queuing the whole result list, which the class description promises. Copying the rows is also simpler than holding a lock around the adapter, which other code fills without any lock.

Here is an example. Suppose the rows have ids "12", "abc" and "34", and the user taps position 2. Today parseInt("abc") throws on the second pass through the loop, the task dies, and nothing plays. Afterwards the converted list holds songs 12 and 34, playIndex is 1, and song 34 plays. If the same user taps position 1, playIndex stays -1, the toast appears, and the old playlist keeps playing. If the list holds three rows and the tap reports position 3, today play(3) is called on a three-entry list. Afterwards next() returns before the task starts.

Some things stay as they are. The early return comes before the task runs, so the list is never disabled in that case and nothing is left stuck. The one-in-five ad check sits after the network check in the click handler and is left alone. The rows are still read through getData(), but now through a copy. I reword the comment on the adapter field so it no longer claims the click handler indexes getData() directly. Row positions still have to match the list view's for the position check and the copy to line up. onMoreClick still indexes the live data, as before.

A test should pin down four cases. The music list handed to the play service excludes rows with non-numeric or null ids. play receives the index of the tapped song in that shorter list. Neither setMusicList nor play is called when the tapped row cannot be parsed or the position is out of range. Both calls happen on the main thread. A second test can append a page through onLoad while a conversion is running, and check that the playlist matches the rows as they were at tap time.

@@ -75,8 +75,8 @@
      */
     private String keyword;
     /**
-     * Its row positions match the list view's, which both the row click handler and onMoreClick
-     * rely on when they index getData().
+     * Its row positions match the list view's, which the row click handler relies on when it
+     * copies getData() and checks the tapped position, and onMoreClick when it indexes getData().
      */
     private SearchKuwoMusicAdapter adapter = new SearchKuwoMusicAdapter();
     private ProgressDialog mProgressDialog;
@@ -121,7 +121,22 @@
                 NetworkUtils.checkWifiAndMobile(getActivity(), new CheckNetListener() {
                     @Override
                     public void next() {
-                        new AsyncTask<Void, Void, Void>() {
+                        // Copies the rows on the main thread, so a page appended by onLoad or a
+                        // new search clearing the adapter cannot change them while the background
+                        // conversion walks the list. A position outside the rows, such as a
+                        // trailing footer, starts nothing.
+                        final List<KuwoMusic> songs = new ArrayList<>(adapter.getData());
+                        if (position < 0 || position >= songs.size()) {
+                            return;
+                        }
+                        new AsyncTask<Void, Void, List<Music>>() {
+                            /**
+                             * Index of the tapped row inside the converted list; rows with a
+                             * non-numeric song id are left out, which shifts later rows down.
+                             * Stays -1 when the tapped row itself cannot be converted.
+                             */
+                            private int playIndex = -1;
+
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
@@ -132,32 +147,47 @@
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
+                            protected void onPostExecute(List<Music> musicList) {
+                                super.onPostExecute(musicList);
                                 lvSearchMusic.setEnabled(true);
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // Converts every adapter row, not only the tapped one, into an
-                                // ONLINE Music so the play service holds the whole result list,
-                                // and position then picks the tapped entry; Integer.parseInt
-                                // throws on a non-numeric song id.
+                                // The play service is driven from the main thread once the
+                                // conversion has finished; the current play list is kept when the
+                                // tapped song cannot be played.
+                                if (playIndex < 0) {
+                                    ToastUtils.show("无法播放该歌曲");
+                                    return;
+                                }
+                                getPlayService().setMusicList(musicList);
+                                getPlayService().play(playIndex);
+                            }
+
+                            @Override
+                            protected List<Music> doInBackground(Void... params) {
+                                // Converts every copied row, not only the tapped one, into an
+                                // ONLINE Music so the play service holds the whole result list.
+                                // A row whose song id is not a number is skipped instead of
+                                // ending the task with an exception, and playIndex follows the
+                                // tapped row to its place in the shorter list.
                                 List<Music> musicList = new ArrayList<>();
-                                for (int i = 0; i < adapter.getData().size(); i++) {
-                                    KuwoMusic song = adapter.getData().get(i);
+                                for (int i = 0; i < songs.size(); i++) {
+                                    KuwoMusic song = songs.get(i);
+                                    int songId;
+                                    try {
+                                        songId = Integer.parseInt(song.getSong_id());
+                                    } catch (NumberFormatException e) {
+                                        continue;
+                                    }
+                                    if (i == position) {
+                                        playIndex = musicList.size();
+                                    }
                                     Music music = new Music();
                                     music.setType(Music.Type.ONLINE);
-                                    music.setSong_id(Integer.parseInt(song.getSong_id()));
+                                    music.setSong_id(songId);
                                     music.setArtist(song.getArtist_name());
                                     music.setTitle(song.getSong_name());
                                     musicList.add(music);
                                 }
-                                // Runs inside doInBackground, so the play service is called from
-                                // the AsyncTask worker thread rather than the main thread.
-                                getPlayService().setMusicList(musicList);
-                                getPlayService().play(position);
-                                return null;
+                                return musicList;
                             }
                         }.execute();
                     }
